In a reply row, the reply word between the two names is coloured over a fixed four characters, counted from the end of the commenter's name. That only suits a word of two characters plus its surrounding spaces. The word comes from a translatable string resource, so a longer translation is coloured only partway and a shorter one lets the colour run into the next name.

The colour should cover exactly the reply word in every language. Every name and the reply word should be styled from where that text really sits in the row. Taps and plain comment rows must behave as they do now.

A reply row is built from the commenter's name, `replyStr`, the target's name, " : " and the content. `replyStr` is the string resource `R.string.reply` with a space on each side. After the text is assembled, a `ForegroundColorSpan` is set from `commentUserName.length()` to `commentUserName.length() + 4`. The start is measured, but the end is a guess: it holds only when the translated word has exactly two characters. The existing comment, which speaks of colouring the two characters of the reply word, shows where the number comes from.

With a commenter "Ann", a reply word "reply", a target "Bob" and the text "hi", the row reads "Ann reply Bob : hi". Here `replyStr` is seven characters long, so the present span runs from 3 to 7 and covers only " rep". The remaining "ly" gets no colour from this span and probably falls back to the view's ordinary text colour, so one word shows two shades. With the end taken from `replyStr` itself, the span runs from 3 to 10, which is the whole word and both spaces.

The error also goes the other way. If the word is a single character, `replyStr` has three, and the present range from 3 to 7 reaches one character into the target's name, which starts at 6. That character then carries both the reply colour and the styling of the name link, and which one wins depends on how the platform orders the spans. Measured properly, the range ends at 6, and the two never overlap. For a two-character word both calculations give 3 to 7, so rows that look right today keep the same range.

The cure is to work out the boundaries once, right after `replyStr` is known. The reply word starts at the length of the commenter's name and ends at that plus `replyStr.length()`. That end is also where the target's name begins, a sum the code already writes out inline for the second name link. Having both spans use the same value means they cannot drift apart. I could just swap the 4 for `replyStr.length()` in place, and that would fix the visible symptom, but the same boundary would still be spelled out twice, and the names would still be located by a different method.

That different method is the `indexOf` call in the four-argument `setPersonInfoClick`. In both uses the key sits exactly at the offset handed in: the commenter's name at 0, the target's name right after the reply word. The search therefore just returns the number it was given. I prefer the helper to take that number as the start position directly. Then the names and the reply word follow one rule, that a span's position comes from the lengths of the pieces, and nobody has to reason about a first match or a result of -1. In the example, "Ann" still links from 0 and "Bob" still from 10.

Colouring the reply word moves into a small helper next to the ones for names and comment text, taking a start and an end. It uses the same colour resource and the same exclusive flag as now. I keep the surrounding spaces inside the range, because they are inside it today and a foreground colour does not show on a space. The reply colour is still applied before the name links and the comment link, so the order in which spans are added does not change.

Several comments would become false and need to change with the code: the file header says spans are placed by searching the finished string, and comments in the reply branch and the name helpers speak of four characters, of searching from offset 0 and of a missing key. The helpers still have to run after the whole text is appended, since the offsets refer to the finished string, so that part of the header stays.

A test should build reply rows with reply words of one, two and five characters and check that the `ForegroundColorSpan` begins at the end of the commenter's name and ends where the target's name begins. It is also worth using the same name for commenter and target, to pin down that the two links sit at different positions and each posts its own uid. A plain comment row should be checked as well, with its name link still starting at 0.

@@ -2,8 +2,8 @@
  * Renders each comment of a post as one line of rich text: the commenter's name, for a reply the
  * reply word and the target's name, then " : " and the text. Names become tappable spans that post
  * PersonInfoClick with the user's uid on the EventBus, and the trailing text a span that posts
- * CommentClick with the row position. Spans are placed by searching the finished string, so each
- * helper runs only after the whole text is appended.
+ * CommentClick with the row position. Spans are placed at offsets taken from the lengths of the
+ * appended pieces, so each helper runs only after the whole text is appended.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -81,21 +81,19 @@
 
                 // Spaces on both sides keep the reply word apart from the two names.
                 String replyStr = " " + getContext().getString(R.string.reply) + " ";
+                // The reply word is translated and can have any length, so its range is measured
+                // from the pieces themselves.
+                int replyStart = commentUserName.length();
+                int replyEnd = replyStart + replyStr.length();
                 sb.append(commentUserName).append(replyStr).append(replyUserName).append(" : ").append(content);
                 builder = new SpannableStringBuilder(sb.toString());
 
-                //设置回复两个字的颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getResourcesColor(R.color.color_263951));
-                // Colours four characters starting right after the commenter's name, that is from
-                // the space before the reply word onward.
-                builder.setSpan(span, commentUserName.length(), commentUserName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置回复文字的颜色
+                setReplyColor(builder, replyStart, replyEnd);
 
-                // Searched from offset 0, so the commenter's name matches at the very start of the
-                // string.
                 setPersonInfoClick(builder, commentUserName, commentUid);
-                // The reply target is looked up from its known offset, after the commenter
-                // name and the reply word.
-                setPersonInfoClick(builder, replyUserName, replyUid, commentUserName.length() + replyStr.length());
+                // The reply target's name begins where the reply word ends.
+                setPersonInfoClick(builder, replyUserName, replyUid, replyEnd);
                 setCommentClick(builder, content, position);
                 break;
         }
@@ -112,13 +110,12 @@
      * 设置用户信息的点击事件
      */
     private SpannableStringBuilder setPersonInfoClick(SpannableStringBuilder builder, String key, final int i) {
-        // Offset 0 makes this link the first occurrence of key anywhere in the text.
+        // The commenter's name opens the line, so it starts at offset 0.
         return setPersonInfoClick(builder, key, i, 0);
     }
 
-    private SpannableStringBuilder setPersonInfoClick(SpannableStringBuilder builder, String key, final int i, int from) {
-        // indexOf gives the first match from the given offset. A missing key gives -1, and setSpan then throws.
-        int index = builder.toString().indexOf(key, from);
+    private SpannableStringBuilder setPersonInfoClick(SpannableStringBuilder builder, String key, final int i, int index) {
+        // index is the offset at which key was appended, worked out by the caller.
 
         // A new span per call captures this user's uid, so each name posts its own id when tapped.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -136,6 +133,16 @@
             }
         };
         builder.setSpan(clickableSpan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 设置回复文字的颜色
+     */
+    private SpannableStringBuilder setReplyColor(SpannableStringBuilder builder, int start, int end) {
+        // The range takes in the spaces around the word, where a text colour does not show.
+        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getResourcesColor(R.color.color_263951));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
